The schedule edit screen can overwrite a schedule with blank text. If loading the current title and content fails, or the server's reply holds no usable record, the fields stay empty and nothing tells the user. Pressing save then sends the empty fields anyway. A blank title can also be saved. Quick repeated taps send the modify request more than once, and pressing back silently throws away unsaved edits. Editing should only be possible once the existing schedule has loaded. A load failure should be reported, an empty title or a request with no changes should be refused, and leaving with unsaved edits should ask for confirmation first.

Today the activity starts a ReGetlist request in onCreate. The listener walks the records split on "◀" and fills title and content from the second and third fields (sub[1] and sub[2]) of any record that splits into 13 or 14 parts on "▼". Its dataDownloadFailed is empty. The save button calls Save() at any time, and Save() URL-encodes whatever is in the two EditTexts and sends a Modify request. Nothing links saving to a successful load, so the screen cannot tell "the schedule is empty" apart from "we never got the schedule".

Here is a concrete case. If the server answers the ReGetlist call with something like "error", splitting on "◀" gives one record and splitting on "▼" gives one field. The length check fails, and title and content stay "". If the user then taps save, the Modify URL carries Title= and Content= with nothing after them, and a reply of "ok" shows "일정이 수정되었습니다." The schedule has just been blanked. If the request fails outright, the same thing happens silently, because dataDownloadFailed does nothing. Under the new code, the first case leaves a flag `loaded` false and shows "일정을 불러올 수 없습니다.". The second shows "서버 접속 오류 입니다.", the same text the save path already uses for a connection failure. In both cases a later tap on save only toasts "일정을 불러온 뒤에 수정할 수 있습니다." and sends nothing.

The fix rests on remembering what the server gave us. When a matching record arrives I store sub[1] and sub[2] in loadedTitle and loadedContent before putting them into the fields, and I set loaded to true. The rest of the feature builds on this one piece of state. Save() refuses to run before a load. An isChanged() helper compares the current text with the stored originals. onBackPressed uses the same helper to decide whether to ask before leaving. If several records match, the loop still lets the last one win, as it does now, and the stored originals follow the same record that ends up in the fields.

I also thought about disabling the save button until the load finishes, since that would be more visible. But the button stays clickable today, and a guard inside Save() puts every rule in one place: loaded, saving, empty title and unchanged text. It also gives the user a message that explains why nothing happened, which a greyed-out button does not. Save() is the only path to the Modify request, so guarding it covers everything.

Inside Save(), the checks run in a fixed order. First a `saving` check returns quietly, so a second tap while a request is in flight does nothing. Then the not-loaded message, then "제목을 입력해 주세요." when the title trimmed to nothing, then "수정된 내용이 없습니다." when isChanged() is false. Only after that is the URL built exactly as before. The encoding, parameter names and the Key value stay as they are, so the server sees an identical request. saving becomes true just before url.execute. It goes back to false when the reply is not "ok" or the connection fails, so the user can retry. On "ok" the activity finishes anyway, so it stays true.

Take a title of "   " with the content unchanged. Today that title goes out encoded as three plus signs and is saved. With the change, the trim check stops it with a toast. If the user opens the screen, changes nothing and taps save, the request goes out today and reports success. With the change it shows the no-changes message and no request is sent. An empty content on its own is still allowed, because a schedule with only a title is reasonable.

For back navigation, onBackPressed falls through to the normal behaviour when nothing is loaded, when a save is in flight, or when nothing changed. In those cases there is nothing to lose or the result is already on its way. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already targets, and the anonymous listener style matches the View.OnClickListener already used in onCreate.

The intent extras ViewNumber and date1 are read the same way, so the launch from ScheReply needs nothing new. The Robolectric test builds the activity with an intent and calls setup(). That still works, because construction and onCreate gain no new requirements. But if any test taps the save button without a completed ReGetlist response, it will now get the not-loaded toast instead of a request. That probably holds under Robolectric unless the HTTP call is stubbed, and it still has to be checked.

A test should pin down several things. With a stubbed load reply that has a 13-field record, the fields fill and an unchanged save shows the no-changes toast. A reply with no matching record triggers the load-failure toast and blocks saving. A blank title is refused. A failed Modify lets a second tap send again. Pressing back with edited text shows the confirmation dialog instead of finishing straight away.

@@ -1,6 +1,8 @@
 package com.Brirevo.fandombts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 
 	EditText title, content;
 	String ViewNumber, ID;
+	// 서버에서 불러온 원래 제목/내용 (변경 여부 비교용)
+	String loadedTitle = "", loadedContent = "";
+	boolean loaded = false, saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,20 @@
 				for (String record : data.split("◀")) {
 					String[] sub = record.split("▼");
 					if (sub.length == 13 || sub.length == 14) {
-						title.setText(sub[1]);
-						content.setText(sub[2]);
+						loadedTitle = sub[1];
+						loadedContent = sub[2];
+						title.setText(loadedTitle);
+						content.setText(loadedContent);
+						loaded = true;
 					}
+				}
+				if (!loaded) {
+					Toast.makeText(getApplicationContext(), "일정을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void dataDownloadFailed() {
+				Toast.makeText(getApplicationContext(), "서버 접속 오류 입니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
 		load.execute(Common.SERVER + "/Fandom_bts/Calendar.php?Type=ReGetlist&ID=" + ID + "&ViewNumber=" + ViewNumber);
@@ -55,6 +67,21 @@
 	}
 
 	void Save() {
+		if (saving) {
+			return;
+		}
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(), "일정을 불러온 뒤에 수정할 수 있습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (title.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "제목을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isChanged()) {
+			Toast.makeText(getApplicationContext(), "수정된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String strUrl;
 		try {
 			strUrl = Common.SERVER + "/Fandom_bts/Calendar.php?Type=Modify&Num=" + ViewNumber + "&ID=" + URLEncoder.encode(ID, "UTF-8")
@@ -71,14 +98,38 @@
 					Toast.makeText(getApplicationContext(), "일정이 수정되었습니다.", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					saving = false;
 					Toast.makeText(getApplicationContext(), "일정을 수정 하실 수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void dataDownloadFailed() {
+				saving = false;
 				Toast.makeText(getApplicationContext(), "서버 접속 오류 입니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
+		saving = true;
 		url.execute(strUrl);
 	}
+
+	boolean isChanged() {
+		return !title.getText().toString().equals(loadedTitle) || !content.getText().toString().equals(loadedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!loaded || saving || !isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("수정한 내용을 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
 }
